The children of a folder in the pane tree appear in whatever order the file system returns them, so folders and pages are mixed and the order can differ between machines. List the children in a fixed order instead: entries that are not pages first, then pages, each group by name ignoring case. Which entries appear, and their labels and links, must stay the same.

setSon takes the array from file.listFiles() and walks it from index 0, so nodes are added in exactly the order the array has. Java gives no guarantee about that order: one platform may return names alphabetically, another in directory order. Nothing in the loop separates folders from pages either, so a folder can land between two pages. In a large pages directory, that makes an entry hard to find.

The ordering has to happen before the loop, because the nodes are handed over one at a time. I could walk the array twice, once for folders and once for pages, but that would repeat the CVS check and still leave the names unsorted. Sorting the array once with a comparator covers both needs and leaves the body of the loop alone. The comparator needs the same test the loop already uses to recognise a page, a directory whose lower-cased name ends with ".jsp", so I move that test into a small helper that both use. Otherwise the grouping and the links could drift apart. I write the comparator without type parameters, since I should not assume which language level the build is set to.

Take a directory whose listing comes back as user.jsp, Admin, about.jsp, report, where the two jsp names are directories. Today the nodes are added in that very sequence. With the sort they come out as Admin, report, about.jsp, user.jsp. The comparison is plain text, so page10.jsp still comes before page2.jsp; numeric ordering would be a separate wish.

A few cases need care. listFiles() can return null, which the loop condition tolerates today, but Arrays.sort would throw on it, so the sort needs its own null check. A plain file named old.jsp is not a directory, so it is not a page now and stays in the first group, next to the folders. Names that differ only in case, such as Docs and docs on a case-sensitive file system, compare as equal when case is ignored; without a tie-break their order would again depend on the listing, so I fall back to an exact comparison, which puts Docs first. CVS entries take part in the sort but are still skipped inside the loop.

A test should build a directory with mixed folders, page directories, a plain file ending in .jsp and a CVS entry, then check the sequence of added nodes and that CVS is absent. It should also check that a path whose listing is null adds nothing and throws nothing. The tree presumably shows nodes in the order addNode receives them; that still has to be checked in ActiveTree, because the visible result rests on it.

@@ -8,6 +8,8 @@
 package calrilin.core.pane;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import calrilin.core.CalrilinFileSystem;
 import calrilin.core.tree.ActiveTree;
@@ -78,7 +80,35 @@
 	}
 
 	/**
-	 * 设置孩子节点
+	 * 子项的显示顺序：非页面子项在前，页面在后，同类按名称排序（不区分大小写）
+	 */
+	private static final Comparator CHILD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			File f1 = (File) o1;
+			File f2 = (File) o2;
+			boolean page1 = isPage(f1);
+			if (page1 != isPage(f2)) {
+				return page1 ? 1 : -1;
+			}
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			// Names that differ only in case still need a fixed order.
+			return result != 0 ? result : f1.getName().compareTo(f2.getName());
+		}
+	};
+
+	/**
+	 * 判断子项是否为页面（以.jsp命名的目录）
+	 * 
+	 * @param f
+	 *            子项
+	 * @return 是否为页面
+	 */
+	private static boolean isPage(File f) {
+		return f.isDirectory() && f.getName().toLowerCase().endsWith(".jsp");
+	}
+
+	/**
+	 * 设置孩子节点，按CHILD_ORDER的顺序添加
 	 * 
 	 * @param fatherPath
 	 *            父亲的路径
@@ -89,13 +119,16 @@
 
 		if (file.exists()) {
 			File[] files = file.listFiles();
+			if (files != null) {
+				// listFiles gives no guaranteed order.
+				Arrays.sort(files, CHILD_ORDER);
+			}
 			for (int i = 0; (files != null) && (i < files.length); i++) {
 				File f = files[i];
 				if (!(f.getName().equalsIgnoreCase("CVS"))) {
 
 					String href = "";
-					if ((f.isDirectory())
-							&& (f.getName().toLowerCase().endsWith(".jsp"))) {
+					if (isPage(f)) {
 						// For example, fatherPath "/a" and child "b.jsp" give path=/a/b.jsp.
 						href = "detail.jsp?" + "path=" + fatherPath
 								+ "/" + f.getName() +
